A month energy row takes 31 positional float values and keeps them silently. When source data holds NaN, an infinity or a negative reading, or when a caller shifts the arguments by a day, nothing in the log shows it. The problem only appears later as an odd table cell or chart point. Building a row should warn about suspicious daily values, naming the category and the day. There should also be a compact one-line summary of a row that callers can log. Values must still be stored and returned exactly as passed.

The class is a plain row model. The constructor takes a category label and 31 floats, assigns each one to its `dayN` field, and returns. The getters hand the fields back unchanged. Nothing is checked and nothing is reported.

A comment already warns about the main weakness: arguments are positional, every one after the first is a float, and a misordering compiles cleanly. The same holds for bad values. A NaN from a failed parse or division, an infinity, or a negative meter reading passes straight into the table and, through the getters, into whatever chart code reads `getDayN`. The comment on day31 also points out that day31 always exists and holds the final argument, even in a 30-day month. A value there is therefore a quiet sign that something upstream was shifted. None of this can be diagnosed today without stepping through the code.

My plan has two parts. The first is a private check that runs at the end of the constructor. It walks the 31 values and logs a warning for each day that is NaN or infinite, and a separate warning for each negative day. Each message carries the category label and the 1-based day number, so it points straight at the cell that will look wrong. A null label also gets a warning, because `getCircuit` returns null as passed and that feeds the auto-merged first column. The second part is a public one-line summary: the label, the sum of the 31 days, the number of non-zero days and the last non-zero day, with 0 if there is none. The check logs that summary at FINE, guarded by `isLoggable`, so normal runs do not pay for the formatting. Callers can also log the summary themselves.

I use `java.util.logging` because it is in the standard library and the file depends on nothing but the SmartTable annotations. The logger is a static final field with no `@SmartColumn` annotation. The table library probably builds columns only from annotated fields, so the logger should not become a column, but that still has to be checked against how the library scans fields. Messages are formatted with `Locale.ROOT` so decimal separators do not change with the device locale.

Rejecting or clamping bad values is the obvious alternative, and I do not want it. The class promises that values are kept exactly as passed. The calling fragment reads them back by index into chart series, and a thrown exception from the constructor would change behaviour for data that works today. Logging keeps every result the same and only adds visibility.

A shared helper that builds a 31-element array avoids writing the day list out twice, once for the check and once for the summary. The index-to-day mapping is `i + 1`, which matches the existing rule that day1 is the 1st.

On edge cases: `Float.isNaN` and `Float.isInfinite` cover all non-finite values, and the negative branch is an `else if`, so negative infinity is reported once, as non-finite. Zero is never warned about, because a zero day is normal for days a month lacks and for idle circuits. In the summary, NaN compares unequal to `0f`, so a NaN day counts as non-zero and turns the total into NaN. That is what I want in a log line, because it makes the problem obvious instead of hiding it. Negative zero compares equal to `0f` and is not counted.

Take a row for "照明" with day1 12.5, day2 NaN and every other day 0. Today the constructor stores these values and logs nothing. With the check, it logs the warning "Category '照明' day 2 has non-finite value NaN". At FINE it also logs a summary with total=NaN, nonZeroDays=2 and lastNonZeroDay=2. Now take a 30-day month where a caller has shifted its arguments by one, so day31 holds 4.0. No warning fires, because 4.0 is finite and positive. The summary, however, reports lastNonZeroDay=31, which in a 30-day month clearly signals shifted input. That is why the summary records the last non-zero day and not just a count.

Other changes are small. The header comment says values are exposed only through getters, which stops being quite true once there is a summary method, so I reword it and mention the new warnings. The comment beside the constructor about misordering without a compile error stays true, since the check neither rejects nor reorders anything. Every existing getter, the constructor signature and all column ids and names stay as they are, so the fragment's calls compile and return the same values.

A test should pin down several things. A row of finite, non-negative values produces no warnings. NaN, positive infinity and negative values each produce exactly one warning naming the right day. Negative infinity is reported as non-finite and not twice. The summary gives the expected total, non-zero count and last non-zero day for an all-zero row (0, 0, 0) and for a row with only day31 set (lastNonZeroDay=31). Finally, every getter returns exactly what was passed, including NaN.

@@ -1,20 +1,27 @@
 /*
  * Row model for a month energy table. Each instance holds one category label and 31 daily float
  * values, and the SmartTable annotations turn each field into a column with a Chinese title,
- * ordered by id. Values are set once through the constructor and exposed only through getters, so
- * a row does not change after creation. Days that a month lacks still have a column and hold
- * whatever the caller passes.
+ * ordered by id. Values are set once through the constructor and exposed through getters and a
+ * read-only log summary, so a row does not change after creation. Days that a month lacks still
+ * have a column and hold whatever the caller passes. The constructor logs a warning for a null
+ * label and for any day that is NaN, infinite or negative, but keeps every value as passed.
  */
 package com.evmera.distributing.ui.tendency.EnergySubFragment;
 
 import com.bin.david.form.annotation.SmartColumn;
 import com.bin.david.form.annotation.SmartTable;
+
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One table row per category for a single month, with one column per day (day1 is the 1st).
  */
 @SmartTable(name = "能耗月列表")
 public class CategoryEnergyMonthData {
+    private static final Logger LOG = Logger.getLogger(CategoryEnergyMonthData.class.getName());
+
     /**
      * Column 1 holds the category name, and autoMerge is set on this column only.
      */
@@ -136,6 +143,7 @@
         this.day29 = day29;
         this.day30 = day30;
         this.day31 = day31;
+        checkValues();
     }
 
     /**
@@ -183,4 +191,61 @@
      * days.
      */
     public float getDay31() { return day31; }
+
+    /**
+     * Returns a one-line summary for logs: the label, the sum of all 31 days, how many days are
+     * non-zero and the last non-zero day (0 if none). A last non-zero day past the month's length
+     * points at misplaced constructor arguments. A NaN day counts as non-zero and makes the total
+     * NaN.
+     */
+    public String describeForLog() {
+        float[] values = dayValues();
+        float total = 0f;
+        int nonZeroDays = 0;
+        int lastNonZeroDay = 0;
+        for (int i = 0; i < values.length; i++) {
+            total += values[i];
+            if (values[i] != 0f) {
+                nonZeroDays++;
+                lastNonZeroDay = i + 1;
+            }
+        }
+        return String.format(Locale.ROOT,
+                "CategoryEnergyMonthData[circuit=%s, total=%s, nonZeroDays=%d, lastNonZeroDay=%d]",
+                circuit, total, nonZeroDays, lastNonZeroDay);
+    }
+
+    /**
+     * Logs a warning for a null label and for each day whose value is NaN, infinite or negative,
+     * naming the category and the day. Nothing is changed or rejected.
+     */
+    private void checkValues() {
+        if (circuit == null) {
+            LOG.warning("Category energy month row created with a null category label");
+        }
+        float[] values = dayValues();
+        for (int i = 0; i < values.length; i++) {
+            float value = values[i];
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                LOG.warning(String.format(Locale.ROOT,
+                        "Category '%s' day %d has non-finite value %s", circuit, i + 1, value));
+            } else if (value < 0f) {
+                LOG.warning(String.format(Locale.ROOT,
+                        "Category '%s' day %d has negative value %s", circuit, i + 1, value));
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeForLog());
+        }
+    }
+
+    // Index i holds day i + 1.
+    private float[] dayValues() {
+        return new float[] {
+                day1, day2, day3, day4, day5, day6, day7, day8,
+                day9, day10, day11, day12, day13, day14, day15, day16,
+                day17, day18, day19, day20, day21, day22, day23, day24,
+                day25, day26, day27, day28, day29, day30, day31
+        };
+    }
 }
